The update-check callback only logs what the SDK reports and, when possible, shows the update dialog. The code that starts the check never learns how it ended. It cannot tell whether an update was found or whether the dialog could actually be shown because the Activity was already gone. It also cannot tell that no update exists or that the store reported an error, so it cannot continue its own flow, retry or react to a failed check.

Callers should be able to receive the outcome of each check if they ask for it. Existing callers that only pass an Activity must keep behaving exactly as today.

Today `UpdateCheckCallback` is a dead end. `onUpdateInfo` reads the result code, the status and the error text from the intent, writes them to `AppLogger`, and shows the SDK update dialog through `JosApps.getAppUpdateClient(...).showUpdateDialog(...)`. It only does this if the serializable extra is an `ApkUpgradeInfo` and the weakly held Activity is still alive. The other three callbacks, `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError`, only record an event and write a log line. Nothing leaves the class. The object that starts the check passes `new UpdateCheckCallback(activity)` to `checkAppUpdate` and from then on knows nothing about the result.

That is the gap I want to close. The code already separates the situations clearly, but each branch ends in logging. A caller may want to go on with startup once it knows no update is pending, or remember that an update exists even though the dialog could not be shown. It may also want to treat a store error differently from "nothing new". To do any of that, the callback has to report the outcome to someone.

I plan a small listener interface nested in the class, `UpdateResultListener`. It has one method per distinct outcome the current code can already tell apart. `onUpdateFound(ApkUpgradeInfo info, boolean dialogShown)` covers the branch where the extra is an `ApkUpgradeInfo`. The flag matters because today an upgrade found while the Activity has been collected is silently dropped, and a caller may want to show the prompt later. `onNoUpdate(int status)` covers an intent that carries no `ApkUpgradeInfo`, and it passes on the `status` value the method already reads. `onCheckFailed(int errorCode)` covers both store-error callbacks with their `rst`, and also the case where `onUpdateInfo` receives a null intent. `onMarketInstallInfo(Intent intent)` forwards the market-install intent unchanged. I would rather not guess what that callback means for the overall check, so the listener gets the raw intent and decides for itself.

For the null-intent case I report `DEFAULT_RESULT_CODE`. The file already uses it as the stand-in code when no real result code arrives, so reusing it keeps the meaning consistent. I do not invent a new number.

The listener is optional. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener. That keeps the existing call `new UpdateCheckCallback(activity)` compiling and behaving exactly as now. Every notification goes through a small private helper that does nothing when no listener was given. The SDK calls, event recording and log lines stay in the same order, and the dialog is still shown with the same `false` argument. The only new behaviour is the notification after the existing work in each branch.

One alternative the code suggests is to make the callback itself drive follow-up actions, such as retrying or remembering the upgrade info in a static field. That would tie this class to decisions that belong to whoever started the check, and it would be shared state with no clear owner. Another is to pass the outcome back through the Activity, for example by casting it to some interface. That would force every Activity that triggers a check to implement it and would mix the weak-reference handling with outcome delivery. A separate, explicitly passed listener is the least invasive option.

The listener is held by a strong reference, unlike the Activity. A weakly held listener would usually be an anonymous object that nobody else references, so it could be collected before the SDK answers and the result would be lost. The price is that a listener capturing an Activity keeps it alive as long as the SDK keeps the callback. I say this in the field comment so callers avoid capturing the Activity for long. The existing comment about the weak Activity reference stays true.

In `onUpdateInfo` the structure stays as it is. The outer `if (intent != null)` gets an `else` that reports the failure. The inner `if (info instanceof ApkUpgradeInfo && dialogActivity != null)` keeps its body, and the success notification goes after the completion event is recorded. I add an `else if (info instanceof ApkUpgradeInfo)` branch for the collected-Activity case and a final `else` for no update. These branches do not overlap. An `ApkUpgradeInfo` with a live Activity hits the first branch, an `ApkUpgradeInfo` without one hits the second, and anything else, including a null extra, hits the third.

Two examples. Suppose the intent carries an `ApkUpgradeInfo` and the Activity is alive. Today the events are recorded, the dialog is shown, and nothing else happens. With the listener, the same events are recorded, the same dialog is shown, and then `onUpdateFound(info, true)` is called. Now suppose the intent carries no upgrade info and no status extra. Today only the log line with `status` equal to 1001 is written. Afterwards the same log line is written and `onNoUpdate(1001)` is called, since `DEFAULT_STATUS` is the fallback passed to `getIntExtra`.

For the error callbacks, `onUpdateStoreError(7)` today records an event and logs with 7 appended. Afterwards it does both and then calls `onCheckFailed(7)`. `onMarketStoreError` behaves the same way. `onMarketInstallInfo` logs as before and then hands its intent to the listener. I do not split the two store errors into different listener methods. The caller mainly needs to know that the check did not produce a usable answer, and the SDK code is passed through unchanged if it wants more detail.

Listener methods run on whatever thread the SDK uses for these callbacks, which is probably the main thread, since the dialog is shown from the same place. I leave that as it is and do not post or wrap the calls. If a listener throws, the exception comes after all existing work in that callback has finished, so the dialog and the logs are not affected.

The class and method comments need small updates. The class comment says the callback handles results and shows the dialog, so I add that an optional listener receives the final outcome. The `onUpdateInfo` comment and the three other method comments each get a note about what they now report.

A test should pin down a few things. A listener passed to the two-argument constructor receives exactly one call per SDK callback, with the right method and values: `onUpdateFound` with `true` for a live Activity and `false` after the Activity reference is cleared, `onNoUpdate` with the intent's status or 1001 when it is missing, and `onCheckFailed` with `rst` for both store errors and with 1000 for a null intent. A callback built with the one-argument constructor must go through all four paths without throwing, which shows the helpers' null check holds.

@@ -17,6 +17,7 @@
 /**
  * 版本更新检查回调处理类
  * 负责处理华为SDK版本更新检查的回调结果，有更新信息时显示更新对话框
+ * 可选的结果监听器会收到每次检查的最终结果，便于调用方据此继续后续流程
  */
 class UpdateCheckCallback implements CheckUpdateCallBack {
 
@@ -27,17 +28,62 @@
     // Activity弱引用，防止内存泄漏
     private WeakReference<Activity> activityRef;
 
-    /**
-     * 构造函数，使用弱引用保存Activity引用
+    // 检查结果监听器，可为空；为强引用，调用方应避免在其中长期持有Activity
+    private final UpdateResultListener resultListener;
+
+    /**
+     * 版本检查结果监听接口
+     * 调用方可据此得知检查的最终结果，而不只依赖日志
+     */
+    interface UpdateResultListener {
+        /**
+         * 发现新版本
+         * @param info 更新信息
+         * @param dialogShown 是否已弹出更新对话框（Activity已回收时为false）
+         */
+        void onUpdateFound(ApkUpgradeInfo info, boolean dialogShown);
+
+        /**
+         * 检查完成但没有可用的更新信息
+         * @param status SDK返回的状态码
+         */
+        void onNoUpdate(int status);
+
+        /**
+         * 收到应用市场安装信息
+         * @param intent SDK返回的原始Intent
+         */
+        void onMarketInstallInfo(Intent intent);
+
+        /**
+         * 检查失败
+         * @param errorCode SDK返回的错误码
+         */
+        void onCheckFailed(int errorCode);
+    }
+
+    /**
+     * 构造函数，使用弱引用保存Activity引用，不通知检查结果
      * @param activity 需要处理更新提示的Activity
      */
     UpdateCheckCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 构造函数，使用弱引用保存Activity引用，并在检查结束时通知监听器
+     * @param activity 需要处理更新提示的Activity
+     * @param listener 检查结果监听器，可为空
+     */
+    UpdateCheckCallback(Activity activity, UpdateResultListener listener) {
         this.activityRef = new WeakReference<>(activity);
+        this.resultListener = listener;
     }
 
     /**
      * 更新信息回调处理 - 版本更新检查的核心处理
      * 当返回更新信息且Activity仍存在时，显示更新对话框
+     * 处理完成后将结果（发现更新、无更新或失败）通知给结果监听器
      * @param intent 包含更新信息的Intent
      */
     @Override
@@ -102,12 +148,22 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 );
+                notifyUpdateFound((ApkUpgradeInfo) info, true);
+            } else if (info instanceof ApkUpgradeInfo) {
+                // 有更新但Activity已被回收，无法弹出对话框
+                notifyUpdateFound((ApkUpgradeInfo) info, false);
+            } else {
+                // 没有可用的更新信息
+                notifyNoUpdate(status);
             }
-        }
-    }
-
-    /**
-     * 市场安装信息回调处理
+        } else {
+            // 未收到任何更新信息，按检查失败处理
+            notifyCheckFailed(DEFAULT_RESULT_CODE);
+        }
+    }
+
+    /**
+     * 市场安装信息回调处理，并将原始Intent转交给结果监听器
      * @param intent 市场安装信息Intent
      */
     @Override
@@ -123,10 +179,12 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         );
-    }
-
-    /**
-     * 市场存储错误回调处理
+
+        notifyMarketInstallInfo(intent);
+    }
+
+    /**
+     * 市场存储错误回调处理，并以检查失败通知结果监听器
      * @param rst 错误码
      */
     @Override
@@ -142,10 +200,12 @@
             StringDecoder.decode(""),
             StringDecoder.decode("") + rst
         );
-    }
-
-    /**
-     * 更新存储错误回调处理
+
+        notifyCheckFailed(rst);
+    }
+
+    /**
+     * 更新存储错误回调处理，并以检查失败通知结果监听器
      * @param rst 错误码
      */
     @Override
@@ -161,5 +221,48 @@
             StringDecoder.decode(""),
             StringDecoder.decode("") + rst
         );
+
+        notifyCheckFailed(rst);
+    }
+
+    /**
+     * 通知监听器发现新版本
+     * @param info 更新信息
+     * @param dialogShown 是否已弹出更新对话框
+     */
+    private void notifyUpdateFound(ApkUpgradeInfo info, boolean dialogShown) {
+        if (resultListener != null) {
+            resultListener.onUpdateFound(info, dialogShown);
+        }
+    }
+
+    /**
+     * 通知监听器没有可用更新
+     * @param status SDK返回的状态码
+     */
+    private void notifyNoUpdate(int status) {
+        if (resultListener != null) {
+            resultListener.onNoUpdate(status);
+        }
+    }
+
+    /**
+     * 将市场安装信息转交给监听器
+     * @param intent 市场安装信息Intent
+     */
+    private void notifyMarketInstallInfo(Intent intent) {
+        if (resultListener != null) {
+            resultListener.onMarketInstallInfo(intent);
+        }
+    }
+
+    /**
+     * 通知监听器检查失败
+     * @param errorCode 错误码
+     */
+    private void notifyCheckFailed(int errorCode) {
+        if (resultListener != null) {
+            resultListener.onCheckFailed(errorCode);
+        }
     }
 }
